The form validators treat filler input inconsistently. A name made only of punctuation, spaces or combining marks, such as "-" or ". '", is accepted as valid. An email address with a stray space before or after it, typically left by a paste or a keyboard suggestion, is reported as malformed. A password with an invisible space at either end is accepted. The confirm-password check also accepts two empty fields as a match. Each validator should give a sensible, documented result for these inputs, so users see the right message and no empty values get through.

Three of the validators here have the same two steps. First comes a blank check, which returns the required-field message (resource 2131951872). Then a format check runs against the raw argument. The comment in nameError says the blank check runs first so that empty input gets the required-field message rather than the format message. That ordering is sound. The trouble is what happens to input that is not blank but still carries no real content, or carries whitespace that the format step does not expect.

For names, the format step is the pattern `[\p{L}\p{M}\s'.-]+` with matches(). Every character class in it is optional on its own, so a string with no letter at all matches. "-" matches. "'" matches. ". '" is not blank and matches too. A lone combining mark also passes. None of these is a name, yet nameError returns "". The fix is to require at least one letter in any script. When no letter is present, nameError returns the existing format message, 2131952057. I place this check after the blank check, so empty input still gets the required-field message. I place it before the pattern, so the pattern keeps its current job of rejecting characters outside the allowed set.

I could write the letter requirement into the regex itself, for example by anchoring a lookahead for \p{L}. But the pattern is already hard to read, and a separate helper that walks code points and asks Character.isLetter says plainly what it does. Character.isLetter covers the same general categories as \p{L}, so "has a letter" means the same thing in both places. Walking code points rather than chars means a letter outside the Basic Multilingual Plane is also counted. Input with no letter always gets the format message, whether or not it also holds disallowed characters. So "123" gets 2131952057 today and still gets it afterwards.

For email, the method runs Patterns.EMAIL_ADDRESS.matcher(mail).matches(), and matches() requires the whole string to fit. So " user@example.com" or "user@example.com " fails and gets the invalid-email message 2131951849. The address is fine; only the whitespace around it is wrong, and the user cannot see it. The wanted behaviour is to ignore that whitespace, so the match runs against mail.trim(). Java's trim removes characters up to and including the space character at both ends, which covers ordinary spaces, tabs and line breaks. Whitespace inside the address still fails, because the trimmed string must still match as a whole. The comment above the return says the whole string must match, so I reword it to say which part of the string that is now.

Trimming only inside the validator has a consequence. The caller probably still holds the untrimmed text and may send it on as typed. The validator returns a plain string, so it cannot hand back a cleaned value. Whoever submits the form should therefore trim the address too; that still has to be checked at the submit path. For the validator itself, accepting the padded address is the right outcome.

Passwords need the opposite treatment. The format regex uses `.{6,20}` with two lookaheads, so "abc12! " (seven characters, with a letter and a listed symbol) passes today, and so does " abc12!". In a masked field a trailing space is invisible. The user then signs up with a password they will not type the same way next time. Trimming silently would be wrong here: it would make the validator approve a value other than the one the caller actually sends. So passwordError rejects whitespace at either end with the existing password-format message, 2131951850. The check sits after the blank check and before the regex.

The helper for that test looks at the first and last code points. It treats a character as whitespace if Character.isWhitespace or Character.isSpaceChar says so. The second catches no-break spaces, which isWhitespace deliberately excludes and which some keyboards and pastes produce. Spaces inside the password are left alone, because they are visible in length and are a legitimate choice. The helper returns false for an empty string, so it is safe on its own. The blank check also means it never sees one.

The confirm-password method checks first.equals(second) before anything else. Its comment states that two equal strings are valid even when both are empty, and that callers needing a value must check the length separately. That is exactly the gap: with both fields empty, the confirmation field reports no error at all. The user learns that something is missing only from whatever the password field says. The fix is to run the same blank check on second before the equality test. An empty or blank confirmation then always gets the required-field message, and a non-blank one is compared as before. The existing comment becomes false, so I replace it. The method's Javadoc gains a sentence saying that a blank confirmation is always reported as missing.

A few concrete cases, before and after. nameError with ". '" returns "" today and 2131952057 afterwards. nameError with "Anne-Marie" returns "" both before and after. emailError with "user@example.com " returns 2131951849 today and "" afterwards. passwordError with "abc12! " returns "" today and 2131951850 afterwards, while "abc12!" still returns "". confirmPasswordError with ("", "") returns "" today and 2131951872 afterwards. With ("abc12!", "abc") it still returns 2131951817. With ("abc12!", "") it still returns 2131951872.

These results feed straight into the binding helpers. The binding adapter computes checkError with these validators and passes it to bindValidation or setupSecondFieldValidation, which in turn use showError. showError decides styling by whether the TextView text is empty. So each new non-empty result, once shown, gives the error background and text colour, and each new empty result shows normal styling. None of the binding or focus-listener code needs to change, and no method signature changes. Every call in the adapters compiles as before.

The class Javadoc currently only says that an empty string means valid. I add a paragraph that states the whitespace policy in one place: blank input is missing, names keep surrounding whitespace, email addresses ignore it, and passwords reject it. That way the three different treatments read as a decision rather than an accident. The two helpers go at the end of the class next to the other helpers. They are private and follow the file's "Helper:" comment style, and they are annotated @NotNull like the public methods. The patterns stay compiled inline as they are today; how they are built is outside this task.

Tests should pin down each boundary. For names: "-", "'", ". '", a lone combining mark and whitespace plus a dot should all give the format message. "Zoë", "O'Neil" and a name in a non-Latin script should still pass. For email: leading, trailing and both-sided whitespace should pass, while "user @example.com" should still fail. For passwords: trailing space, leading space, a leading tab and a trailing no-break space should all give the format message, while "ab c12!" with an inner space should pass. For confirmation: ("", ""), ("  ", "  ") and ("abc12!", "") should give the required-field message, and equal non-blank values should give "".

One case deserves a note. A password of only whitespace, such as "      ", still goes to the blank check first. If that check treats it as blank, it gets the required-field message rather than the new surrounding-whitespace message, which is the right priority. The same ordering holds in every validator: required first, then content, then format. That ordering is what keeps the existing messages stable for every input these changes do not target.

@@ -17,6 +17,11 @@
  * Form validation logic.
  *
  * <p>Validation methods return an error message, or an empty string when the input is valid.
+ *
+ * <p>Blank input gets the required-field message. Beyond that, each validator decides what to do
+ * with whitespace around the value: names keep it, email addresses ignore it, and passwords reject
+ * it, because a password is used exactly as typed and a stray space at either end cannot be seen in
+ * a masked field.
  */
 public final class FormValidator {
 
@@ -33,6 +38,12 @@
             return context.getString(2131951872);
         }
 
+        // Punctuation, whitespace and combining marks are allowed only alongside letters, so a name
+        // made of nothing but them, such as "-" or ". '", gets the format message.
+        if (!containsLetter(name)) {
+            return context.getString(2131952057);
+        }
+
         Pattern pattern = Pattern.compile("[\\p{L}\\p{M}\\s'.-]+");
         return pattern.matcher(name).matches()
                 ? ""
@@ -50,8 +61,10 @@
             return context.getString(2131951872);
         }
 
-        // Uses the platform's built-in email address pattern, and the whole string must match.
-        return Patterns.EMAIL_ADDRESS.matcher(mail).matches()
+        // Uses the platform's built-in email address pattern. Whitespace around the address, such
+        // as a trailing space left by a keyboard suggestion or a paste, is ignored; the rest of the
+        // string must match as a whole, so spaces inside the address still fail.
+        return Patterns.EMAIL_ADDRESS.matcher(mail.trim()).matches()
                 ? ""
                 : context.getString(2131951849);
     }
@@ -65,6 +78,13 @@
     public static String passwordError(@NotNull Context context, @NotNull String password) {
         if (kotlin.text.q_2.V(password).toString().length() == 0) {
             return context.getString(2131951872);
+        }
+
+        // A password is checked exactly as typed. Whitespace at either end is rejected rather than
+        // trimmed, because trimming here would approve a value the caller does not send, and a
+        // stray space in a masked field is easy to miss.
+        if (hasSurroundingWhitespace(password)) {
+            return context.getString(2131951850);
         }
 
         // The whole password must be 6 to 20 characters, with at least one letter or digit and one
@@ -78,6 +98,9 @@
     /**
      * Validates a confirm-password field.
      *
+     * <p>A blank confirmation is always reported as missing, even when the password field is blank
+     * too.
+     *
      * @return error message if invalid, empty string if valid
      */
     @NotNull
@@ -85,13 +108,13 @@
             @NotNull Context context,
             @NotNull String first,
             @NotNull String second) {
-        // Two equal strings are valid even when both are empty, so callers needing a value must
-        // check the length separately.
+        // The blank check comes before the comparison, so two empty fields never count as a match
+        // and the confirmation field reports the missing value itself.
+        if (kotlin.text.q_2.V(second).toString().length() == 0) {
+            return context.getString(2131951872);
+        }
         if (first.equals(second)) {
             return "";
-        }
-        if (kotlin.text.q_2.V(second).toString().length() == 0) {
-            return context.getString(2131951872);
         }
         return context.getString(2131951817);
     }
@@ -161,4 +184,31 @@
         editText.setTextColor(
                 ContextCompat.getColor(editText.getContext(), 2131099688));
     }
+
+    // Helper: Whether the value holds at least one letter, in any script
+    private static boolean containsLetter(@NotNull String value) {
+        // Walks code points so that letters outside the Basic Multilingual Plane are counted too.
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Helper: Whether the value starts or ends with a whitespace or space character
+    private static boolean hasSurroundingWhitespace(@NotNull String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        int first = value.codePointAt(0);
+        int last = value.codePointBefore(value.length());
+        // isSpaceChar also covers no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(first)
+                || Character.isSpaceChar(first)
+                || Character.isWhitespace(last)
+                || Character.isSpaceChar(last);
+    }
 }
